A share option today holds only a name, an image value, a share type and the share data. A screen that wants to offer an option that cannot be used right now has no way to say so: it must drop the entry or present it as usable.

Let an option be marked as unavailable, at creation or later, with an optional short text explaining why. That text should apply only while the option is unavailable, and both should survive being passed in a parcel. Options built as today must stay available. Making the share popup react is separate work.

SharePopupBean carries four values: name, img, shareType and umShareBean. All four describe what the option is, and none says whether it can be used at the moment. The constructor takes the four, and the parcel code writes and reads the same four. A screen that knows an option will fail has nowhere on the bean to record it.

The existing callers show why this matters. Screens build their share lists inline with the four-argument constructor, and one of the entries is a local image save with the type save_locally_img, which probably depends on conditions a sharing target does not have. Today such a screen can leave the entry out, so the list changes shape without explanation, or keep it in and let the user tap something that does not work.

I want two pieces of state: an enabled flag and an optional hint. A single nullable reason, where null means usable, is tempting because it needs one field. It forces every unavailable option to have a text, though, and a screen with nothing useful to say would have to pass an empty string to mean "off". Encoding the state into shareType is worse, since the popup window reads that value as the type of share, and a new kind of value there would disturb it. A separate flag keeps the meanings apart.

The four-argument constructor has to keep its signature and its result, because several screens and a test call it. I make it delegate to a new six-argument constructor with true and null, so there is one place that assigns fields and the default is spelled out. The six-argument form exists because lists are filled with inline constructor calls, and a screen that already knows the state should not need a local variable and a setter just to record it. Setters for both values cover the case where the state changes after the list is built.

The rule for the hint needs care. If the getter simply returned the stored text, an option that has been switched back on could still hand out an explanation for being off, and each reader would have to check the flag first. So getDisabledHint returns null while the option is enabled. I do not clear the stored text when the option is enabled, because a screen that toggles an option would then have to supply the same text each time. Hiding it in the getter gives readers a consistent answer and keeps the text for the next time.

The parcel side must move together. Parcel reads are positional, and this class reads in two places, readFromParcel and the Parcel constructor, so both need the two new reads in the same order as the writes. I append them after umShareBean, which leaves the first four positions where they are. The flag goes out through writeInt as 1 or 0 and comes back as a comparison with zero. Parcel has readBoolean and writeBoolean, but only from API level 29, and an int works on every version and matches how img is already handled.

The write uses the raw disabledHint field and not the getter. With the getter, an enabled option holding a stored text would lose it in transit, and disabling the copy would show nothing while disabling the source would show the text. Writing the field keeps the two alike. The string may be null, which writeString accepts, as it does for the strings already there.

Take an option built with "Save", 0, "save_locally_img" and "{}". Under the present code those four values are stored and the parcel receives exactly them, in that order. Under the new code the same call stores the same four, isEnabled gives true and getDisabledHint gives null, and the parcel receives the four followed by 1 and a null string. Reading it back gives an enabled option without a hint.

Now take the same four values with false and "No image to save". The present class has no way to express this at all. With the new constructor, isEnabled gives false and getDisabledHint gives "No image to save"; the parcel ends with 0 and that text, and the copy answers the same. Calling setEnabled(true) on it makes the hint null, and setEnabled(false) brings "No image to save" back.

The parcel does get longer by two values, so bytes written by an earlier build should not be read by this one. That is acceptable, since a Parcel is a transport and not a storage format, and the writer and reader here live in the same class. The comments that state the field order and the use of writeInt need to follow, or they would mislead the next person who adds a field. Nothing on screen changes by itself: the adapter takes the name and image, the popup window takes the share type and share data, and teaching them about the flag is a later step.

Tests should pin the default first: the four-argument constructor yields an enabled option with a null hint. Next comes a round trip through a Parcel for a disabled option with a text, one with a null text, and an enabled option whose stored text reappears after the copy is disabled. Both read paths deserve the same check, CREATOR and readFromParcel, because they repeat the sequence separately and could drift apart. Writing a second bean into the same parcel would also show that each read consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Describes one share option by a name, an int image value, a share type and a second type string,
- * and passes it as a Parcelable. There is no no-argument constructor, so instances come either
- * from the four-argument constructor or from a parcel through CREATOR. writeToParcel, the Parcel
- * constructor and readFromParcel share the order name, img, shareType, umShareBean.
+ * and passes it as a Parcelable. An option is enabled unless it is told otherwise; a disabled one
+ * can carry a hint that says why. There is no no-argument constructor, so instances come either
+ * from the four- or six-argument constructor or from a parcel through CREATOR. writeToParcel, the
+ * Parcel constructor and readFromParcel share the order name, img, shareType, umShareBean, enabled,
+ * disabledHint.
  */
 package com.belsaren.bean.base;
 
@@ -17,6 +19,9 @@
 
     private String umShareBean; //友盟分享类型
 
+    private boolean enabled; //是否可用
+    private String disabledHint; //不可用时的提示
+
     public int getImg() {
         return img;
     }
@@ -29,6 +34,21 @@
         return shareType;
     }
 
+    /**
+     * Whether the option can be used at the moment.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The text that says why the option is disabled. It is null while the option is enabled, and
+     * also when no text was given.
+     */
+    public String getDisabledHint() {
+        return enabled ? null : disabledHint;
+    }
+
     public String getUmShareBean() {
         return umShareBean;
     }
@@ -38,6 +58,20 @@
         img = source.readInt();
         shareType = source.readString();
         umShareBean = source.readString();
+        enabled = source.readInt() != 0;
+        disabledHint = source.readString();
+    }
+
+    /**
+     * Enabling an option hides its hint but keeps it, so it is back once the option is disabled
+     * again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
     }
 
     public void setImg(int img) {
@@ -57,13 +91,24 @@
     }
 
     /**
-     * Stores the four values as given, with no null or range checks.
+     * Makes an enabled option. Stores the four values as given, with no null or range checks.
      */
     public SharePopupBean(String name, int img, String shareType, String umShareBean) {
+        this(name, img, shareType, umShareBean, true, null);
+    }
+
+    /**
+     * Stores the six values as given, with no null or range checks. disabledHint may be null when
+     * there is nothing to explain.
+     */
+    public SharePopupBean(String name, int img, String shareType, String umShareBean,
+                          boolean enabled, String disabledHint) {
         this.name = name;
         this.img = img;
         this.shareType = shareType;
         this.umShareBean = umShareBean;
+        this.enabled = enabled;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -72,8 +117,9 @@
     }
 
     /**
-     * img goes out with writeInt, so it must be read with readInt at the same position; the
-     * strings may be null.
+     * img and enabled go out with writeInt, enabled as 1 or 0, so they must be read with readInt at
+     * the same positions; the strings may be null. disabledHint is written even while the option is
+     * enabled, so the copy can still be disabled with the same text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +127,8 @@
         dest.writeInt(img);
         dest.writeString(shareType);
         dest.writeString(umShareBean);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeString(disabledHint);
     }
 
     public SharePopupBean(Parcel source){
@@ -88,6 +136,8 @@
         img = source.readInt();
         shareType = source.readString();
         umShareBean = source.readString();
+        enabled = source.readInt() != 0;
+        disabledHint = source.readString();
     }
 
     /**
